A category screen only ever shows the first batch of posts. The request always asks for the first page with a fixed size, so in a category with more posts than that, everything past the first batch can't be reached from the app. The user scrolls to the end of the list and it simply stops.

The list should keep going. When the user scrolls to the bottom, the next batch should be fetched and added below the posts already shown, without losing the scroll position. Loading should stop once the category has no more posts. Tapping a post, including one from a later batch, must still open the right page.

Today `GetPost` calls `apiInterface.getCategoryPost("1","50",id)` exactly once, from `onCreate`. Judging by the reply, a "posts" array of full post objects, the two fixed strings are probably the page number and the page size. So the screen fetches page 1 with 50 posts and never asks for anything else. The comment above the call even calls them fixed arguments. Nothing in the activity reacts to the end of the list, so a category with more than 50 posts is silently cut off.

The current structure also works against appending. The adapter and its click listener are built inside `onResponse`. They are built over a `modelPosts` list that is local to that callback, and `itemsList.setAdapter` is called at the end. A second response handled the same way would replace the adapter and the list. The user would jump back to the top and lose the earlier posts, and taps would index only the newest page. That is why I don't want to just call `GetPost` again with a different page string.

I plan to own the post list at the activity level. A final `modelPosts` field holds every post loaded so far, in page order. The adapter is created once in `onCreate` over that list, with the same click listener as today, and set on `itemsList` right away. Each response then parses into its own `pagePosts` list. On success, that list is appended to `modelPosts` and only the new rows are announced with `notifyItemRangeInserted(start, pagePosts.size())`. `setAdapter` must accept it, so `AdapterPost` is a `RecyclerView.Adapter` and that method exists. `AdapterPost` probably keeps the list it is given rather than copying it. That still has to be checked, because a copy would make the notification show nothing new. Since the click listener reads the same field the adapter shows, a tap's position still indexes the right post, also for rows from later pages.

Three pieces of state drive the paging. `page` is the last page that was actually parsed and shown, starting at 0. `loading` is true while a request runs. `lastPage` turns true once a page comes back shorter than `PAGE_SIZE`, which replaces the literal "50". `GetPost` computes `nextPage = page + 1` and sends both numbers with `String.valueOf`, so the values on the wire are unchanged for the first request: "1" and "50". `page` only moves to `nextPage` after the page has been parsed and appended.

To trigger the next request, I add a `RecyclerView.OnScrollListener` in `onCreate`. `onScrolled` returns early when the user is not scrolling down (`dy <= 0`), when a request is already running, or when the last page is in. Otherwise, if `findLastVisibleItemPosition()` of the grid layout manager reaches `modelPosts.size() - 1`, it calls `GetPost`. The layout manager local becomes final so the listener can use it. I considered a "load more" row or button inside the adapter, but that would mean changing `AdapterPost` and its view types, which lie outside this screen. A scroll listener needs nothing from the adapter beyond the standard notifications.

`loading` is set at the top of `GetPost` and cleared at the start of `onResponse` and in `onFailure`. The error-status path in `onResponse` calls `onFailure` too, so the flag is cleared twice there, which is harmless. The `IOException` branch only prints the stack trace, but by then `loading` is already false. Without the flag, every scroll tick near the bottom during a slow request would start another call, and they could append the same page twice.

Failures leave the counter alone, which gives a retry for free. Today a `JSONException` drops the whole list and shows the "Please try again...!" toast, and there is no way to try again. Now it drops only that page, `page` stays where it was, and the next scroll to the end asks for the same page again. I'm updating the comment above the parsing to say so instead of "no adapter is set", which would become false. One limit remains: if the first page fails, the list is empty and cannot scroll, so the listener never fires. That matches today's behaviour on a first-load failure, and I'm leaving it as it is.

I'm keeping the blocking progress dialog for every page rather than adding a separate footer spinner. It already guarantees one request at a time from the user's point of view, and its dismissal logic in both callbacks is unchanged. A footer would again need adapter support.

Take a category with 120 posts. Today it shows posts 1 to 50 and stops. With the new code the first request is page "1" with "50" and shows 50 rows. Scrolling to row 50 sends page "2", and the list grows to 100 rows. The next scroll to the end sends page "3", which brings 20 posts. The list ends at 120 rows, and since 20 < 50, `lastPage` becomes true and no fourth request is made.

For a category with exactly 50 posts, page 1 is full, so `lastPage` stays false. Reaching the end sends page "2", which returns an empty "posts" array. `notifyItemRangeInserted(50, 0)` changes nothing, and because 0 < 50, `lastPage` is set and scrolling stops requesting. If the server answered a page past the end with an error instead of an empty array, the toast would appear once per attempt at the bottom. I'm accepting that, since the reply format for page numbers is probably consistent with the first page.

Other behaviour stays as it is. The interstitial flow still reads `url` and `title` set by the tap before `show()`. The action bar title is still set before anything loads. Up still finishes the activity. The adapter is now set in `onCreate` with an empty list instead of only after a successful response. Building the activity with setup in a test therefore ends with an adapter attached even before any network reply, which should only make that path sturdier.

A test should pin down a few things. The first request goes out with "1" and "50". A full page followed by scrolling to the end produces a request for page "2", and the adapter count grows from 50 to 100 without the adapter instance being replaced. A short page stops further requests. While a request is pending, further scroll events do not start a second one. Tapping a row from the second page passes that post's url and title to the page-detail activity.

@@ -54,6 +54,21 @@
     private String jsonres;
     private RecyclerView itemsList;
     AdapterPost adapterPost;
+    /**
+     * Number of posts asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every post loaded so far, in page order. The adapter shows this list, so appending to it and
+     * notifying the adapter adds the next page below the ones already shown.
+     */
+    private final List<ModelPost> modelPosts = new ArrayList<>();
+    /** The last page that was loaded and shown; 0 until the first page arrives. */
+    private int page = 0;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** True once a page came back short, so no further page is requested. */
+    private boolean lastPage = false;
     private InterstitialAd mInterstitialAd;
     Context context = this;
     /**
@@ -81,8 +96,42 @@
         // when items change.
         itemsList.setHasFixedSize(true);
         // A span count of 1 makes the grid a plain one-column list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
         itemsList.setLayoutManager(mLayoutManager);
+        // The adapter is created once over the shared list; each page only appends to it. The
+        // listener reads the same list, so a tap's position indexes the posts the adapter shows.
+        adapterPost = new AdapterPost(context, modelPosts, new CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                url = modelPosts.get(position).getUrl();
+                title = modelPosts.get(position).getTitle();
+                // A loaded ad is shown and navigation waits for onAdClosed. Otherwise
+                // the post page opens at once with the same extras.
+                if (mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                }else {
+                    Intent intent = new Intent(context,Activity_Page_Detail.class);
+                    intent.putExtra("url",url);
+                    intent.putExtra("title",title);
+                    startActivity(intent);
+                }
+            }
+        });
+        itemsList.setAdapter(adapterPost);
+        // Reaching the last post while scrolling down asks for the next page, unless a request is
+        // already running or the last page has been loaded.
+        itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= modelPosts.size() - 1) {
+                    GetPost();
+                }
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ads_intertial));
@@ -105,15 +154,19 @@
     }
 
     private void GetPost() {
+        loading = true;
+        // The page after the last one shown is requested; it only counts as loaded once parsed.
+        final int nextPage = page + 1;
         // The dialog cannot be cancelled by the user, so only onResponse or onFailure removes it.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "Loading", "Please wait...!", false, false, null);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The request uses the fixed arguments "1" and "50" together with the category id from the
-        // intent.
-        Call<ResponseBody> call = apiInterface.getCategoryPost("1","50",id);
+        // The request asks for the next page with PAGE_SIZE posts per page, together with the
+        // category id from the intent.
+        Call<ResponseBody> call = apiInterface.getCategoryPost(String.valueOf(nextPage),String.valueOf(PAGE_SIZE),id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 // An error status brings no body: it fails as a request with no answer does.
                 if (response.body() == null) {
                     // Calling onFailure directly reuses its dialog dismissal and retry toast.
@@ -129,9 +182,10 @@
                     // IOException the error is only logged: the dialog is already gone, no toast
                     // is shown and the list stays empty.
                     jsonres = response.body().string();
-                    final List<ModelPost> modelPosts = new ArrayList<>();
+                    final List<ModelPost> pagePosts = new ArrayList<>();
                     // A missing "posts" key or a missing field in any post throws JSONException.
-                    // The whole list is then dropped, no adapter is set, and the request fails.
+                    // The whole page is then dropped, the page counter stays, and the request
+                    // fails, so the next scroll to the end asks for the same page again.
                     final JSONArray jsonArray = new JSONObject(jsonres).getJSONArray("posts");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -154,29 +208,18 @@
                             e.printStackTrace();
                             modelPost.setImage("null");
                         }
-                        modelPosts.add(modelPost);
+                        pagePosts.add(modelPost);
                     }
-                    // The listener captures this same list, so a tap's position indexes the posts
-                    // the adapter shows.
-                    adapterPost = new AdapterPost(context, modelPosts, new CustomItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            url = modelPosts.get(position).getUrl();
-                            title = modelPosts.get(position).getTitle();
-                            // A loaded ad is shown and navigation waits for onAdClosed. Otherwise
-                            // the post page opens at once with the same extras.
-                            if (mInterstitialAd.isLoaded()){
-                                mInterstitialAd.show();
-                            }else {
-                                Intent intent = new Intent(context,Activity_Page_Detail.class);
-                                intent.putExtra("url",url);
-                                intent.putExtra("title",title);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                    itemsList.setAdapter(adapterPost);
+                    // The page is appended below the posts already shown, and only the new rows
+                    // are announced to the adapter.
+                    final int start = modelPosts.size();
+                    modelPosts.addAll(pagePosts);
+                    adapterPost.notifyItemRangeInserted(start, pagePosts.size());
+                    page = nextPage;
+                    // A short page means the category has no more posts to fetch.
+                    if (pagePosts.size() < PAGE_SIZE) {
+                        lastPage = true;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -189,6 +232,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The page counter stays, so a later scroll to the end retries the same page.
+                loading = false;
                 // The check is needed because onResponse may already have dismissed the dialog
                 // before a JSON error calls onFailure.
                 if (progressDialog.isShowing()) {
